When the typed withdraw amount is larger than the available balance, the field is overwritten with the maximum. That works, but it is clumsy. The caret does not reliably stay after the last character of the rewritten amount. The nested text callback also runs the whole parse, conversion and listener notification a second time, so the listener hears about one capped edit twice, first with the re-parsed text and then with the exact balance. If the displayed amount is ever rounded above the balance, the rewrite can keep triggering itself. Capping should update the field once, keep the caret at the end and report a single amount.

Today afterTextChanged reads the text, parses it, and checks whether the value is above `available`. If it is, it sets `value` to `available` and calls `holder.withdrawAmountInput.setText` with `AmountFormatter.formatAmount(available)`. The comment next to that call says this re-enters the method with the capped text. So the nested call parses the formatted string, sets `ethAmountView`, writes `item.data.withdrawBalance` and calls `item.listener.onAmountChanged`. Then control returns to the outer call, which does all three again with the unformatted `available`.

Suppose the available balance in the default currency is 10.0049 and the formatter shows it as "10.00". The user types "25". The nested call parses "10.00", which is not above 10.0049, so it reports 10.00. The outer call then reports 10.0049. The listener gets two values for one keystroke, and the first is wrong. If the formatter instead rounds up, for example 10.005 shown as "10.01", the nested call sees 10.01 as greater than 10.005. It calls setText with "10.01" again, and that call re-enters again with no end. If the formatted text carries something the parsers reject, the nested call falls back to 0 and the listener briefly sees zero. I cannot be sure which of these the formatter produces, and that uncertainty is the point. The capped path should not depend on the formatted text parsing back to the balance.

There is also the caret. Replacing the whole content with setText gives no guarantee about where the selection ends up. The user has just typed at the end of the number and expects to keep editing there.

The fix I want keeps the existing behaviour of capping and showing the maximum. It adds a `rewriting` flag on the watcher. The watcher sets the flag while it replaces the text itself, and afterTextChanged returns immediately when the flag is set. The outer call then finishes with the exact `available` value. It sets the ether view once, stores `withdrawBalance` once and calls the listener once. The flag is cleared in a finally block, so an exception thrown by another watcher or an input filter cannot leave this watcher permanently muted. Each holder gets its own watcher instance and all of this runs on the UI thread, so a plain boolean field is enough.

I could also stop rewriting the field and only clamp the number internally. That would leave "25" on screen while 10.0049 is reported, which hides the cap from the user and changes visible behaviour. Another option is to keep setText and compare the re-parsed value with a tolerance. That would still run the pipeline twice and would still depend on the formatter's output parsing cleanly. A reentrancy flag is simpler and removes the whole class of problems.

For the replacement itself I modify the Editable the callback receives, using `s.replace(0, s.length(), capped)`. This is the field's own buffer, so the change goes through the same watchers and filters that setText would trigger. Afterwards `Selection.setSelection(s, s.length())` from android.text puts the caret after the last character. This needs an import of `android.text.Selection`, but no method on the input view beyond what the file already calls. The method already tolerates a null `s`. In that case I keep the old `setText` call as a fallback, still inside the flag. The work goes into a small private method so that the cap branch stays a two-liner. The re-entry comment becomes false and has to go, and the header comment should mention that capping reports a single change.

Take the same example under the new code. The user types "25" and `value` becomes 10.0049. The text becomes "10.00" with the caret after the last zero, and the nested callback returns at once. The listener receives exactly one call, `onAmountChanged(10.0049)`, and `withdrawBalance` is the USD equivalent of 10.0049. In the round-up case the text becomes "10.01" once, the nested call is ignored, and the outer call reports 10.005. There is no loop. Input at or below the balance never enters the cap branch, so its parsing, ether display, stored amount and listener call stay exactly as they are.

One edge case remains. After the rewrite, the next keystroke starts from "10.00" and goes through the normal path with the flag cleared, so it is parsed and capped like any other edit. Because `rewriting` is only true inside the replace call, programmatic text set from elsewhere, probably when the item binds its holder, is still handled normally.

A test should drive the watcher with an Editable whose text exceeds the balance. It should assert that the listener is called exactly once, with the unrounded available value. It should also check that the Editable then holds the formatted amount with the selection at its length. A second case should use a balance where the formatted text would round up and check that the call returns. A third should confirm that an amount below the balance produces one listener call with the parsed value and leaves the text untouched.

@@ -1,11 +1,13 @@
 /*
  * Turns each edit of the withdraw amount field into a number in the user's default currency and
  * caps it at the available balance. It then shows the ether equivalent, stores the amount on the
- * balance in US dollars and reports it to the item's listener.
+ * balance in US dollars and reports it to the item's listener. When the amount is capped, the field
+ * is rewritten in place with the caret at the end and the change is reported only once.
  */
 package com.zalvenix.bermi.withdraw.amount;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.zalvenix.bermi.common.Currency;
@@ -18,6 +20,9 @@
 
   final BalanceItem item;
   final BalanceItem.BalanceViewHolder holder;
+
+  // Set while this watcher rewrites the field itself, so the nested callback is ignored.
+  private boolean rewriting;
 
   AmountTextWatcher(BalanceItem item, BalanceItem.BalanceViewHolder holder) {
     this.item = item;
@@ -36,6 +41,12 @@
 
   @Override
   public void afterTextChanged(Editable s) {
+
+    // The outer call is replacing the text with the capped amount and finishes the update itself
+    // with the exact available balance.
+    if (rewriting) {
+      return;
+    }
 
     Currency defaultCurrency = AppPreferences.getDefaultCurrency();
     // The available balance is the balance's USD value converted into the default currency.
@@ -65,8 +76,7 @@
 
     if (value > available) {
       value = available;
-      // Rewriting the field re-enters this method with the capped text.
-      holder.withdrawAmountInput.setText(AmountFormatter.formatAmount(available));
+      rewriteCapped(s, AmountFormatter.formatAmount(available));
     }
 
     holder.ethAmountView.setText(AmountFormatter.formatEth(
@@ -79,4 +89,22 @@
     item.listener.onAmountChanged(value);
 
   }
+
+  /**
+   * Replaces the field's text with the capped amount without running the parsing above a second
+   * time, and leaves the caret after the last character so editing continues from there.
+   */
+  private void rewriteCapped(Editable s, String capped) {
+    rewriting = true;
+    try {
+      if (s != null) {
+        s.replace(0, s.length(), capped);
+        Selection.setSelection(s, s.length());
+      } else {
+        holder.withdrawAmountInput.setText(capped);
+      }
+    } finally {
+      rewriting = false;
+    }
+  }
 }
